The payment string given to WeChat Pay is read strictly by position. Each piece is written as key:value, but the keys are never looked at. If the server puts the seven pieces in a different order, the request still goes out, with values in the wrong fields and no error reported. The app can't tell that from any other failed payment.

When the string carries the standard keys (package, appid, sign, prepayid, partnerid, noncestr, timestamp, in any letter case), each value should be taken by its key, whatever the order. Strings without those keys should keep working exactly as they do today.

Right now doPay splits the payment string on "&". It then takes pieces 0 to 6 in turn and splits each on ":". The second part goes into packageValue, appId, sign, prepayId, partnerId, nonceStr and timeStamp, in that fixed order. The key before the colon is thrown away. Any exception from this, such as a null string, fewer than seven pieces or a piece without a colon among them, is caught and reported as ERROR_PAY_PARAM.

The weak point is the order. Take "partnerid:P&appid:A&sign:S&prepayid:Y&package:Sign=WXPay&noncestr:N&timestamp:T". Today that gives packageValue "P", appId "A", sign "S", prepayId "Y", partnerId "Sign=WXPay", nonceStr "N" and timeStamp "T". Nothing throws, so sendReq runs with a swapped package and partner id. The failure then comes back from WeChat as a generic -1, which is ERROR_PAY, and points nowhere near the cause. The keys needed to do better are already in the string; the code just ignores them.

I want to honour the keys when they are there and leave everything else alone. The seven names to match are the ones the existing comment already lists: package, appid, sign, prepayid, partnerid, noncestr, timestamp. These are the usual WeChat parameter names. I'll keep them in one private static array whose order is also the positional order. That way one table drives both the key lookup and the order of the values copied into the PayReq. Matching ignores case, so "timeStamp" or "nonceStr" written in camel case still match.

The main question is when to trust the keys. If I switched to key lookup for every string, any caller whose server uses other key names would suddenly get ERROR_PAY_PARAM. Those callers work today. So key lookup is used only when all seven recognised keys appear with a value. In every other case the code falls back to exactly today's positional reading. A string with the standard keys in the standard order gives the same result both ways. A string with custom keys always takes the positional path, unchanged. Only a string with all the standard keys in a different order behaves differently, and that is the point.

I also considered a separate entry point or a flag for "keyed" strings. That would push the choice onto every caller, and the old silent mix-up would stay as the default. Detecting the keys inside doPay fixes existing call sites without touching them. The WXPayResultCallBack interface stays as it is, which matters because the test implements it as an anonymous class.

For the key scan, each piece is split on ":" the same way as today, so "k:v1:v2" still yields "v1". If a piece splits into fewer than two parts, it is skipped instead of throwing. That covers a piece without a colon and "package:", since split drops trailing empty strings. Skipping matters: if a bad piece in the key scan threw, then a string with an extra malformed eighth piece would start failing. Today that string is fine, because the positional read never looks past piece 6. If a recognised key goes missing because of such a skip, the scan returns null and the positional path runs. That path throws or succeeds just as it does now.

Duplicate keys need a rule. I'll keep the first occurrence. Suppose the first seven pieces are canonical and a later piece repeats "sign". Today that eighth piece is ignored, so with first-wins the key path gives the same values as the positional one. Last-wins would quietly change such strings. Pieces with unknown keys are simply skipped in the key scan, just as pieces beyond the seventh are ignored positionally.

The positional fallback becomes a small loop over the length of the key table. It assigns pieces[i].split(":")[1], so it throws the same ArrayIndexOutOfBoundsException for too few pieces or a colon-less piece, at the same first failing index. A null payParam still throws a NullPointerException at payParam.split before either helper runs. All of these stay inside the existing try, so the ERROR_PAY_PARAM reporting and the early return are untouched. The check() call and the NO_OR_LOW_WX path come before any parsing, so they are unaffected too.

Here is a second example, this time a string without the standard keys: "a:1&b:2&c:3&d:4&e:5&f:6&g:7". The key scan finds no recognised key and returns null. The positional path then gives packageValue "1", appId "2" and so on up to timeStamp "7", just as today. For the reordered string from the first example, the key scan finds all seven keys. The request then gets packageValue "Sign=WXPay", appId "A", sign "S", prepayId "Y", partnerId "P", nonceStr "N" and timeStamp "T".

One mixed case behaves differently. If a string carries all seven standard keys but uses positional order for other reasons, the keys win. I think that is right: a key that names the field is stronger evidence than a position. The comment inside doPay currently says fields are taken by position, not by key. That will be false, so it has to be rewritten to describe both paths, the first-wins rule and the skipping. The class header says doPay "parses a payment string into a PayReq", which needs a word on the two forms. I'll also give the doPay javadoc a sentence on the accepted formats, since callers will read that rather than the inline comment.

The helpers are private static and take the already split pieces. They need no instance state and can sit between doPay and check(). I'll name them valuesByKey, valuesByPosition and indexOfPayKey. Nothing public changes: the constants NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY, the init, getInstance and doPay signatures, and the callback interface all stay the same.

A test should pin down the reordered string. Because the parsing sits behind check(), which needs an installed WeChat, the helpers can probably only be exercised through the installed-app path or by reflection. It should cover the reordered example giving correctly mapped values, and a custom-key string still read by position. It should cover a canonical string with an extra malformed or duplicate trailing piece giving the same values as today. It should cover a keyed string missing one key falling back to position, and a mixed-case key being accepted. The existing test, which expects NO_OR_LOW_WX when WeChat is absent, keeps passing because nothing before check() changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat SDK for payment: init builds one shared instance that registers the app id,
- * doPay checks the installed app, parses a payment string into a PayReq and sends it, and onResp
+ * doPay checks the installed app, parses a payment string into a PayReq (by key when it carries
+ * all the standard keys, by position otherwise) and sends it, and onResp
  * later reports the result to the stored callback. getInstance returns null until init has run.
  * The callback is held between doPay and onResp and is cleared after one response.
  */
@@ -21,6 +22,15 @@
     public static final int ERROR_PAY_PARAM = 2; //支付参数错误
     public static final int ERROR_PAY = 3; //支付失败
 
+    /**
+     * Keys recognised in the payment string, in the order their values go into the PayReq:
+     * package, appid, sign, prepayid, partnerid, noncestr, timestamp. Matching ignores case.
+     * The same order is used when the string is read by position.
+     */
+    private static final String[] PAY_KEYS = {
+            "package", "appid", "sign", "prepayid", "partnerid", "noncestr", "timestamp"
+    };
+
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
@@ -59,6 +69,10 @@
 
     /**
      * 调用微信支付
+     * <p>
+     * The payment string holds &-separated key:value pieces. If all of package, appid, sign,
+     * prepayid, partnerid, noncestr and timestamp appear (in any order and letter case), each
+     * value is taken by its key; otherwise the first seven pieces are read by position.
      *
      * @param payParam
      * @param callback
@@ -76,18 +90,25 @@
         }
         PayReq req = new PayReq();
         try {
-            // Fields are taken by position, not by key: the string must hold seven &-separated
-            // key:value pieces in the order package, appid, sign, prepayid, partnerid, noncestr,
-            // timestamp. For a piece such as "k:v1:v2", only "v1" is kept. A null string, too few
-            // pieces or a piece without a colon throws, and that is reported as ERROR_PAY_PARAM.
+            // The string holds &-separated key:value pieces. When every key in PAY_KEYS appears
+            // with a value, each field is taken by its key and the order of the pieces does not
+            // matter; the first piece for a key wins, and pieces with other keys or without a value
+            // are skipped. Otherwise fields are taken by position: seven pieces in the order of
+            // PAY_KEYS, whatever their keys. Either way, for a piece such as "k:v1:v2", only "v1"
+            // is kept. A null string, or in the positional form too few pieces or a piece without
+            // a colon, throws, and that is reported as ERROR_PAY_PARAM.
             String[] spilts = payParam.split("&");
-            req.packageValue = spilts[0].split(":")[1];
-            req.appId = spilts[1].split(":")[1];
-            req.sign = spilts[2].split(":")[1];
-            req.prepayId = spilts[3].split(":")[1];
-            req.partnerId = spilts[4].split(":")[1];
-            req.nonceStr = spilts[5].split(":")[1];
-            req.timeStamp = spilts[6].split(":")[1];
+            String[] values = valuesByKey(spilts);
+            if (values == null) {
+                values = valuesByPosition(spilts);
+            }
+            req.packageValue = values[0];
+            req.appId = values[1];
+            req.sign = values[2];
+            req.prepayId = values[3];
+            req.partnerId = values[4];
+            req.nonceStr = values[5];
+            req.timeStamp = values[6];
         } catch (Exception e) {
             if (mCallback != null) {
                 mCallback.onError(ERROR_PAY_PARAM);
@@ -120,6 +141,51 @@
     }
 
     /**
+     * Reads the values by key. Returns them in PAY_KEYS order, or null if any recognised key is
+     * missing, so that the caller falls back to reading by position.
+     */
+    private static String[] valuesByKey(String[] pieces) {
+        String[] values = new String[PAY_KEYS.length];
+        for (String piece : pieces) {
+            String[] keyValue = piece.split(":");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            int index = indexOfPayKey(keyValue[0]);
+            if (index >= 0 && values[index] == null) {
+                values[index] = keyValue[1];
+            }
+        }
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the values by position, ignoring the keys. Throws if there are too few pieces or a
+     * piece has no colon.
+     */
+    private static String[] valuesByPosition(String[] pieces) {
+        String[] values = new String[PAY_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pieces[i].split(":")[1];
+        }
+        return values;
+    }
+
+    private static int indexOfPayKey(String key) {
+        for (int i = 0; i < PAY_KEYS.length; i++) {
+            if (PAY_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查微信版本是否支持支付
      */
     private boolean check() {
